A video whose screen is paused can still start playing. If playback is requested while the screen is paused, or a different video or clip is set there while playback is wanted, the player runs and its sound can be heard behind whatever has covered the screen. The progress callback also keeps firing while the screen is paused. Playback should run, and progress should be reported, only while the screen is resumed. This includes a player first shown before the screen is resumed. A play request made in the meantime must not be lost: it should take effect on resume.

The player is told to play from two places that follow different rules. The lifecycle observer sets `playWhenReady` to false on `ON_PAUSE` and restores it from `playStatePrivate` on `ON_RESUME`. The play-state collector copies every value of `isPlaying` into `playStatePrivate` and then straight into `exoPlayer.playWhenReady`, without looking at the lifecycle. The observer acts only when an event arrives, so any value the collector writes after `ON_PAUSE` stands until the next `ON_RESUME`.

Suppose the lifecycle is in `STARTED`, the state that follows `ON_PAUSE`, and the caller's state goes from false to true. Today the collector sets `playStatePrivate` to true and `playWhenReady` to true, so playback begins on a paused screen. With the lifecycle taken into account, `playStatePrivate` still becomes true but `playWhenReady` stays false. The later `ON_RESUME` then finds the request in `playStatePrivate` and sets `playWhenReady` to true.

A replaced player runs into the same problem without any change to `isPlaying`. The collector's effect is keyed on `exoPlayer`, so a new player restarts it, and `snapshotFlow` emits the current value first. If that value is true while the screen is paused, the new player starts at once. The new observer does not prevent this, because an observer added in `STARTED` is brought up to that state and receives no `ON_PAUSE`. The same reasoning covers a composable that first appears before its owner is resumed. Playback there now waits for `ON_RESUME`, which callers may notice as a slightly later start.

The progress loop has a related gap. It checks only `playStatePrivate` and the duration, and `playStatePrivate` deliberately stays true across a pause. With a position of 1500 and a duration of 3000, a paused screen that still wants playback gets `onProgressChanged(0.5f)` again after every 30 ms delay, although nothing moves. With the resumed check in the condition, no call is made until the screen is back. The last position before the pause may therefore go unreported by about one loop interval, which seems harmless because reporting continues on resume.

I want one rule for all three places, so I put it in a local function, `shouldPlay`, which is true when `playStatePrivate` is true and the lifecycle's `currentState` is at least `RESUMED`. Writing false into `playStatePrivate` on pause would look simpler, but it would destroy the request that `ON_RESUME` needs. It would also tell `VideoPlayerTexturedSeekCollector`, which receives that same state, that playback is no longer wanted, and that could probably let seeks through on a paused screen. A second remembered flag for the resumed state would work, but it would only duplicate what the lifecycle already knows and could fall out of step with it.

Order matters in the collector. `playStatePrivate` has to be updated before `shouldPlay` is called, because the function reads it; the existing sequence already does this, and the comment should now give the reason. The `ON_PAUSE` branch can keep its plain false, which stops the player directly. The `ON_RESUME` branch can use `shouldPlay`, since the lifecycle's state is already `RESUMED` when that event is delivered.

Because `shouldPlay` reads `lifecycleOwner`, the collector and the progress loop must restart when the owner changes, or they would keep asking the old one. Both effects therefore take `lifecycleOwner` as a second key. Restarting the collector emits the current `isPlaying` value again, which only reapplies the same decision. The file header and the KDoc should also say that playback and progress depend on a resumed lifecycle, since callers can observe both.

A test should drive a fake lifecycle owner. In `STARTED`, switching `isPlaying` to true must leave `playWhenReady` false, and moving to `RESUMED` must make it true. Requesting play and withdrawing it before the resume must leave the player stopped. A new clip set while paused must not start until the resume. The progress callback must stay silent while paused and continue afterwards, and on a resumed screen a change of `isPlaying` must still reach the player as it does now.

@@ -1,9 +1,10 @@
 /*
  * Drives a clipped ExoPlayer onto a TextureView. The player is remembered per Uri and clip bounds.
  * Four readers share playStatePrivate to know whether playback is wanted: a lifecycle observer, a
- * play-state collector, a seek collector and a progress loop that runs every 30 ms. Gestures
- * change matrixState, which each update applies as the view's transform, and the view's size goes
- * to rectState.
+ * play-state collector, a seek collector and a progress loop that runs every 30 ms. Wanting
+ * playback is not enough to run it: the player plays, and the loop reports, only while the
+ * lifecycle is resumed as well. Gestures change matrixState, which each update applies as the
+ * view's transform, and the view's size goes to rectState.
  */
 package com.ixnerex.commonandroid.ui.components
 
@@ -36,7 +37,9 @@
 /**
  * Plays [uri] from [startTime] to [endTime] (ms) on a TextureView moved, scaled and rotated by
  * [matrixState], which the user's gestures change. While playing it reports the progress (0..1 of
- * the clip); while stopped, a new [progressState] seeks.
+ * the clip); while stopped, a new [progressState] seeks. Playback runs only while the lifecycle is
+ * resumed: if [isPlaying] turns true before that, the clip starts on resume, and no progress is
+ * reported until then.
  */
 @Composable
 fun VideoPlayerTextured(
@@ -56,6 +59,11 @@
     // Mirrors isPlaying for the readers that run outside composition: the lifecycle observer, the
     // seek collector and the progress loop.
     val playStatePrivate = remember { mutableStateOf(isPlaying.value) }
+    // The one rule for running the player: playback is wanted and the screen is resumed. The
+    // mirror alone keeps the wish across a pause, so that resuming can pick it up again.
+    fun shouldPlay(): Boolean =
+        playStatePrivate.value &&
+            lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     // Lets the endless progress loop call the newest callback without restarting.
     val currentOnProgressChanged = rememberUpdatedState(onProgressChanged)
     // Keyed on the Uri and the clip times, so changing any of them builds a new player.
@@ -77,27 +85,28 @@
     DisposableEffect(exoPlayer, lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_PAUSE) exoPlayer.playWhenReady = false
-            if (event == Lifecycle.Event.ON_RESUME) exoPlayer.playWhenReady = playStatePrivate.value
+            if (event == Lifecycle.Event.ON_RESUME) exoPlayer.playWhenReady = shouldPlay()
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         VideoPlayerTexturedDisposable(exoPlayer, lifecycleOwner, observer)
     }
-    LaunchedEffect(exoPlayer) {
-        // A play-state change updates the mirror first, then the player.
+    LaunchedEffect(exoPlayer, lifecycleOwner) {
+        // A play-state change updates the mirror first, because shouldPlay reads it, then the
+        // player. On a paused screen the player stays stopped until ON_RESUME reads the mirror.
         snapshotFlow { isPlaying.value }.collect {
             playStatePrivate.value = it
-            exoPlayer.playWhenReady = it
+            exoPlayer.playWhenReady = shouldPlay()
         }
     }
     LaunchedEffect(exoPlayer) {
         snapshotFlow(VideoPlayerTexturedProgressProvider(progressState))
             .collect(VideoPlayerTexturedSeekCollector(playStatePrivate, exoPlayer))
     }
-    LaunchedEffect(exoPlayer) {
+    LaunchedEffect(exoPlayer, lifecycleOwner) {
         while (true) {
-            // Reports progress only while playing and once the duration is known and positive, so
-            // the division never runs on an unknown or zero duration.
-            if (playStatePrivate.value && exoPlayer.duration > 0) {
+            // Reports progress only while playing on a resumed screen and once the duration is
+            // known and positive, so the division never runs on an unknown or zero duration.
+            if (shouldPlay() && exoPlayer.duration > 0) {
                 currentOnProgressChanged.value(exoPlayer.currentPosition.toFloat() / exoPlayer.duration)
             }
             delay(30)
